Event deep links are reported with parameter values that are still percent-encoded. A `+` stays literal, and a trailing `#fragment` sticks to the last value. The event name itself is decoded, so the same link reports an event name and parameters that disagree. Parameters should arrive decoded, exactly as the link's query means them.

`parseEvent` reads the event name with `data.getQueryParameter(EVENT_NAME)`, which decodes it. The parameter map is built differently. It takes everything after the first `?` in `uri`, the raw string form of the data, splits it on `&` and `=`, and puts the pieces into the map untouched. So escapes such as `%20` or `%2B` are never decoded, and `+` is never turned into a space. Because `uri` is the whole string, any `#fragment` also ends up glued to the last value. The recorder and tracker therefore receive values that differ from what the link carries. The `eventName` entry in the map can even differ from the event name reported beside it.

A fuller rewrite would build the map from the `Uri`'s own query accessors. That would also change other behaviour: `a=b=c` would keep `b=c`, pairs without `=` would show up with empty values, and duplicate keys would resolve differently. The existing comment deliberately documents those rules, so I keep the `&` and `=` splitting as it is. I change only two things. The source string becomes `data.getEncodedQuery()`, which stops at the fragment. Each key and value then passes through a small private decoder that mirrors `getQueryParameter`: it replaces `+` with a space and then applies `Uri.decode`. Replacing `+` first is safe because an encoded plus, `%2B`, only becomes `+` after decoding. `Uri.decode` does not throw on malformed escapes, so a bad link still yields an event.

Edge cases stay put. A link with `?` but an empty query gave a one-element split before and produced no map. Now the `TextUtils.isEmpty` check skips it, with the same result. A link with a single parameter still gets no map because `params.length >= 2` is unchanged. A test should pin down the decoded values, the plus handling and the fragment exclusion.

Take an app id of 123 and the link `wp123://event?eventName=level%20up&score=10%2B5&name=John+Doe#top`. Today the event name is "level up", but the map is eventName → "level%20up", score → "10%2B5", name → "John+Doe#top". With the change the map becomes eventName → "level up", score → "10+5", name → "John Doe". The link `wp123://event?eventName=start&a=b=c` gives a → "b" both before and after.

@@ -94,9 +94,9 @@
                     deepLink = new DeepLinkEvent();
                     deepLink.setEventName(eventName);
 
-                    final int paramStartIndex = uri.indexOf("?");
-                    if (paramStartIndex != -1) {
-                        String paramsStr = uri.substring(paramStartIndex + 1);
+                    // The encoded query stops before any #fragment, so it never leaks into a value.
+                    String paramsStr = data.getEncodedQuery();
+                    if (!TextUtils.isEmpty(paramsStr)) {
                         String[] params = paramsStr.split("&");
                         if (params.length >= 2) {
                             Map<String, String> paramMap = new HashMap<String, String>(16);
@@ -105,7 +105,8 @@
                                 // a pair without = is skipped.
                                 String[] keyAndValue = params[i].split("=");
                                 if (keyAndValue.length >= 2) {
-                                    paramMap.put(keyAndValue[0], keyAndValue[1]);
+                                    // Keys and values are decoded like eventName above.
+                                    paramMap.put(decodeQueryComponent(keyAndValue[0]), decodeQueryComponent(keyAndValue[1]));
                                 }
                             }
                             deepLink.setParams(paramMap);
@@ -119,6 +120,14 @@
         }
 
         return deepLink;
+    }
+
+    /**
+     * Decodes one query key or value the way Uri.getQueryParameter does: + becomes a space and
+     * %XX escapes become characters.
+     */
+    private static String decodeQueryComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
     }
 
     private static void trackEvent(String eventName, Map<String, String> properties) {
